The welcome dialog handler waits for its image prefetch without any limit. If the image loads slowly or the prefetch never reports back, the handler stays undecided and probably holds up the handlers behind it. A late result also still counts after `welcomeDialog` has been assigned again, so the dialog can become showable for a value whose image was never fetched, or for null.

Give the prefetch five seconds. After that, treat it as failed, even if the image arrives later. A prefetch result must count only for the assignment that started it, and only once.

Once a prefetch has started, and unless `welcomeDialog` is assigned again, the handler's outcome depends entirely on the callback passed to `prefetchImage`. On success the callback sets `state` to 2 and, if `state` was 0, also calls `advance()`. On failure it calls `removeAndNotify()` if `state` is 0 and sets `state` to 1 otherwise. Without another assignment nothing else ends the wait, so a stalled download leaves `state` at 0 for as long as it stalls. The rest of the priority chain probably waits behind this handler during that time, although how `PriorityChainHandler` orders its successors still has to be checked.

The second problem has the same root. The callback never asks whether the assignment that started it is still current. Suppose `state` is 0 and dialog A is assigned, so its prefetch starts and `show_opening_dialog` is stored as false. If dialog B is then assigned, `getCache` no longer returns null and the else branch calls `removeAndNotify()`. When A's image arrives, and provided `removeAndNotify()` leaves `state` at 0, the callback sets `state` to 2 and calls `advance()`. By then `welcomeDialog` is B, whose image was never requested. With the new code, assigning B clears A's pending entry, so A's result returns early and `state` is untouched.

Null shows the same flaw when `state` is not 0. Take `state` 1 with A's prefetch running, then assign null: the setter writes 1, meaning there is nothing to show. A's late success currently overwrites that with 2, which is the value for which `tryHandle` shows the fragment, now with a null entity. With the new code `state` stays 1.

A timeout and a superseding assignment both need the same thing, namely a way to declare a running prefetch finished so that its callback has no effect. I therefore use one mechanism for both. Each prefetch creates a timeout `Runnable`, which also serves as its identity in `pendingTimeout`. Whoever clears that reference settles the prefetch: the image callback, the timeout or the next assignment. A bare `postDelayed` that calls `removeAndNotify()` would not be enough, because a success after six seconds would still set `state` to 2 and call `advance()` on a handler that had already withdrawn.

Comparing the captured entity with `welcomeDialog` inside the callback is a tempting alternative. It fails if the same object is assigned twice, and it does nothing about a timeout, after which the entity is unchanged. I also prefer an `AtomicReference` to a plain field. The timeout runs on the main looper, but the thread on which `prefetchImage` calls back still has to be checked. `compareAndSet` lets exactly one of them win in either case. The reference is set before `prefetchImage` is called, so a callback that fires synchronously also settles correctly.

Once a result is accepted, the transitions match the present ones: success sets 2 and calls `advance()` only if `state` was 0, while failure calls `removeAndNotify()` at 0 and sets 1 otherwise. A timeout takes the failure path. The visible cost is that an image arriving after five seconds no longer leads to a dialog, where today it does. The `show_opening_dialog` value is already stored before the prefetch starts, so a timeout consumes that chance just as a failed download does now. I leave that alone.

Other code should need no adjustment. `GlobalPriorityChainHelper` constructs the handler with only a priority, while `DialogResponse` and `WelcomeDialogGameCallback` hold a reference to it. The constructor and the `welcomeDialog` property keep their signatures. The header comment does need rewriting, since it describes the callback as the only thing that settles the outcome.

Tests need control over the main looper's clock and a fake prefetch whose callback can be held back. They should pin down that a success before five seconds calls `advance()` once and that the timeout does nothing afterwards. They should also check that a stalled prefetch at `state` 0 calls `removeAndNotify()` once and that a later success leaves `state` unchanged. The sequences of A then null and A then B, each with A's success arriving last, cover superseded results.

@@ -1,22 +1,35 @@
 /*
  * Shows the welcome dialog through the priority chain, but only after its image has been
- * prefetched. Assigning welcomeDialog starts the prefetch. Its callback sets 2 on success or 1 on
- * failure, and while state is still 0 it also calls advance or removeAndNotify. tryHandle shows
+ * prefetched. Assigning welcomeDialog drops any prefetch still running and may start a new one,
+ * which has PREFETCH_TIMEOUT_MS to finish. Success sets state 2 and, if state was 0, also calls
+ * advance. Failure or timeout calls removeAndNotify if state is 0, else sets 1. tryHandle shows
  * WelcomeDialogFragment for state 2 and calls removeAndNotify when it is dismissed.
  */
 package app.floating
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.atomic.AtomicReference
 import app.reload.WelcomeDialogFragment
 import app.utils.ActivityStack
 import com.gh.gamecenter.common.utils.ImageUtils
 import com.gh.gamecenter.feature.entity.WelcomeDialogEntity
 import com.fenrovio.assistant.HaloApp
 
+private const val PREFETCH_TIMEOUT_MS = 5_000L
+
 class WelcomeDialogHandler(priority: Int) : PriorityChainHandler(priority) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Timeout of the prefetch still running; whoever clears it settles that prefetch.
+    private val pendingTimeout = AtomicReference<Runnable?>(null)
 
     var welcomeDialog: WelcomeDialogEntity? = null
         set(value) {
+            // The result of an earlier prefetch must not count for the new value.
+            pendingTimeout.getAndSet(null)?.let { mainHandler.removeCallbacks(it) }
             field = value
             // 设置新值时预下载弹窗图片，下载成功后才将状态设为可展示
             fun checkAndShowImage() {
@@ -27,18 +40,7 @@
                     val url = (
                         welcomeDialog?.dspGame?.imageList?.firstOrNull()?.urlOrEmpty ?: welcomeDialog?.icon.orEmpty()
                     )
-                        ImageUtils.INSTANCE.prefetchImage(url) { success ->
-                            if (success) {
-                                if (state == 0) {
-                                    state = 2
-                                    advance()
-                                } else {
-                                    state = 2
-                                }
-                            } else {
-                                if (state == 0) removeAndNotify() else state = 1
-                            }
-                        }
+                    startPrefetch(url)
     			} else {
     				removeAndNotify()
     			}
@@ -49,6 +51,31 @@
                 if (value == null) state = 1 else checkAndShowImage()
             }
         }
+
+    private fun startPrefetch(url: String) {
+        val timeout = object : Runnable {
+            override fun run() {
+                settlePrefetch(this, false)
+            }
+        }
+        // Registered before the call, so that a synchronous callback is settled as well.
+        pendingTimeout.set(timeout)
+        mainHandler.postDelayed(timeout, PREFETCH_TIMEOUT_MS)
+        ImageUtils.INSTANCE.prefetchImage(url) { success -> settlePrefetch(timeout, success) }
+    }
+
+    private fun settlePrefetch(timeout: Runnable, success: Boolean) {
+        // Already settled, timed out or superseded by another assignment.
+        if (!pendingTimeout.compareAndSet(timeout, null)) return
+        mainHandler.removeCallbacks(timeout)
+        val undecided = state == 0
+        if (success) {
+            state = 2
+            if (undecided) advance()
+        } else {
+            if (undecided) removeAndNotify() else state = 1
+        }
+    }
 
     override fun tryHandle(): Boolean {
         val activity = ActivityStack.currentActivity()
